When the QR round trip in this test breaks, the failure says little. A scan request that errors out is swallowed, so the test keeps waiting for an answer that never comes. A scanner that returns nothing, or text without a group id, ends in a null pointer or a misleading backend answer. Each of these should fail promptly and say what went wrong, with the underlying cause kept.

The weakest point is the `scan` helper. Its `onError` has an empty body, and the wait that follows only checks that `answer[0]` is not null. If the request fails, nothing ever makes that condition true, and the exception that would explain the failure is dropped. Whatever `TestBackend.await` does when it gives up, probably a timeout, it cannot know about a refused connection or a response that did not parse. The three scan assertions all depend on this helper, so one broken request hides its reason whichever of them it hits.

The second weak point is where the scanner's result is read. The code chains `getResultIntent().getStringExtra("codedContent")` and then cuts the text after the last equals sign. If the scanner sets no result, the chain dies with a bare `NullPointerException`. If the text has no equals sign, `lastIndexOf` gives -1, the added one makes it 0, and the entire text is taken as the group id. For `abc` the present lines post `abc`; for `gid=` they post an empty string. Either way the trouble would only surface later, as an odd reply from the scan endpoint, far from the decoding step that caused it.

For the helper, I keep the one-element array idiom and add a second array for the exception. The wait then ends on either outcome, and if no model has arrived the helper throws an `AssertionError` naming the posted group_id, with the received exception as its cause. Throwing from inside `onError` would be shorter, but that callback may well run on another thread, where the error could be lost; raising it after the wait also puts the failing `scan` call in the stack trace. I test for a missing answer rather than a present failure, so a model that did arrive is still returned as it is today. Error codes such as 7001 and 6001 are read from the model, so they remain ordinary answers.

With the change, an `IOException` while posting `bm9ub25l` gives "scan request failed for group_id bm9ub25l" with that exception attached, where today the condition simply stays false. A successful request behaves as before.

For the scanned text, I check in order that there is a result, that it carries `codedContent`, and that something follows the last equals sign. Text ending in `gid=abc` still yields `abc`, while `abc` alone and `gid=` now fail with the scanned text in the message. I stop short of comparing the id with the encoded group, because the name lookup right after already ties it to the right group. No separate test is needed for the helper: these checks live inside the test itself, and the existing expectations all stay in place. The comments describing ignored errors and the single array have to change along with the behaviour.

@@ -7,6 +7,8 @@
 package com.midelin.healthmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +76,15 @@
         Intent pick = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scan.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String content = shadowOf(scan.get()).getResultIntent().getStringExtra("codedContent");
+        Intent result = shadowOf(scan.get()).getResultIntent();
+        assertNotNull("scanner set no result for " + picture, result);
+        String content = result.getStringExtra("codedContent");
+        assertNotNull("scanner result carries no codedContent", content);
         // The group id is whatever follows the last '='. For text ending in "gid=abc", that is
-        // "abc".
-        String gid = content.substring(content.lastIndexOf("=") + 1);
+        // "abc". Without an id the scans below would post the wrong text.
+        int idStart = content.lastIndexOf("=") + 1;
+        assertTrue("no group id in scanned text: " + content, idStart > 0 && idStart < content.length());
+        String gid = content.substring(idStart);
 
         assertEquals("扫码小组", scan(gid).data.name);
         ImServer.get().dismiss(me, group);
@@ -88,14 +95,16 @@
 
     /**
      * Posts the given content as group_id to the scan endpoint and blocks until the callback has
-     * stored the parsed model.
+     * stored the parsed model. A request that fails ends the wait too, and fails the test with its
+     * cause.
      */
     private static ScanQrCodeModel scan(String content) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", content);
-        // A one-element array lets the anonymous callback hand its result out, since captured
+        // One-element arrays let the anonymous callback hand its outcome out, since captured
         // locals must be effectively final.
         ScanQrCodeModel[] answer = new ScanQrCodeModel[1];
+        Exception[] failure = new Exception[1];
         HttpImpl.get().url(Constant.SCAN_QRCODE).request(new OkHttpBaseRequest(params)).load(null).build()
                 .enqueue(new OkRequestCallback<ScanQrCodeModel>() {
                     @Override
@@ -103,13 +112,17 @@
                         answer[0] = model;
                     }
 
-                    // Errors are ignored, so a failed request leaves answer[0] null and the wait
-                    // below never sees its condition hold.
+                    // Only kept here and raised after the wait, so that it fails the test itself
+                    // and not the thread the callback runs on.
                     @Override
                     public void onError(Exception e) {
+                        failure[0] = e;
                     }
                 });
-        TestBackend.await(() -> answer[0] != null);
+        TestBackend.await(() -> answer[0] != null || failure[0] != null);
+        if (answer[0] == null) {
+            throw new AssertionError("scan request failed for group_id " + content, failure[0]);
+        }
         return answer[0];
     }
 }
